A rewarded-video load is tied to one ad id. When that id returns no ad, the load fails at once and the user has nothing to watch, even if another placement could have filled the request. Allow an optional second ad id to be tried before failure is reported to the callback. With no second id configured, behaviour must stay exactly as it is.

Today a failed load is final. onAdLoadFailed clears adLoaded, logs the event and goes straight on to callback?.onAdFailed with the code and message joined. An app that owns two placements cannot use the second one without handling the failure itself, and by then the callback has already been told there is no ad. The comment on adId shows why this is easy to improve here: the SDK takes the id at load time, not at construction, so the same RewardVideoAd can be asked again with another id.

I want the second id to be a nullable public property on the object, null by default. Extending init would be the obvious alternative, but init is called with an activity, an id and a callback through the common ad unit interface, and AdManager already relies on that shape. A property leaves that call alone. Whoever wants the fallback sets it before loading, and null says plainly that there is none.

The remaining question is how to stop after one extra attempt. A counter or flag on the object would have to be reset on every load and could be confused by overlapping loads. I prefer to let the load listener carry its own fallback id as a constructor parameter that defaults to the property. Creating the listener without arguments still works, and the listener for the second request is given null, so its failure can only be reported. One load therefore makes at most two requests, and changing the property while a request is running does not affect that request.

Take a first failure with code 300 and message "x". Under the present lines the callback immediately gets "errorCode:300,errorMsg:x", and with no fallback id that remains true. With a fallback id of "b", the first failure is logged with its code and message, the callback hears nothing yet, and "b" is requested. If that succeeds, adLoaded becomes true as after any successful load. If it fails with code 301 and "y", the callback gets "errorCode:301,errorMsg:y", once. The first reason then survives only in the log, which is why I include its details there.

A failure can also arrive late, after the ad has been dropped. I read rewardVideoAd into a local and make the second request only if it is non-null, so a late failure falls through to the null-safe callback call as it does now instead of throwing. A late failure that arrives after a fresh init would probably request the fallback on the new ad; I accept that, since the listener already writes to shared state in that case. Tests should pin down four things: no fallback reports at once, a successful fallback reports no failure, two failures report only the second, and a failure with no ad left makes no request.

@@ -20,6 +20,12 @@
      * Kept from init because the SDK takes the id at load time, not at construction.
      */
     private var adId: String = ""
+    /**
+     * Optional second ad id, requested once when loading with the id from init fails. The callback
+     * then hears of a failure only if this id fails too. Null means a failed load is reported at
+     * once. Set it before load; a request already running keeps the value it started with.
+     */
+    var fallbackAdId: String? = null
     var callback: AdCallback? = null
     var adLoaded: Boolean = false
 
@@ -54,7 +60,12 @@
         adId = id
     }
 
-    class XiaomiLoadListener : RewardVideoAd.RewardVideoLoadListener {
+    /**
+     * fallbackId is the id to request if this load fails, or null to report the failure.
+     */
+    class XiaomiLoadListener(
+        private val fallbackId: String? = fallbackAdId
+    ) : RewardVideoAd.RewardVideoLoadListener {
         override fun onAdLoadSuccess() {
             adLoaded = true
             Logger.logError("yzmhand", "xiaomi-onAdLoadSuccess")
@@ -63,6 +74,18 @@
         override fun onAdLoadFailed(code: Int, errorMsg: String) {
             adLoaded = false
             Logger.logError("yzmhand", "xiaomi-onAdLoadFailed")
+            // The ad is null when destroy ran while the request was under way.
+            val ad = rewardVideoAd
+            if (fallbackId != null && ad != null) {
+                // The callback only sees the last failure, so the first one is kept in the log.
+                Logger.logError(
+                    "yzmhand",
+                    "xiaomi-loadFallback,errorCode:$code,errorMsg:$errorMsg"
+                )
+                // The second listener has no fallback, so one load makes at most two requests.
+                ad.loadAd(fallbackId, XiaomiLoadListener(null))
+                return
+            }
             // Code and message are joined into one string; for example, code 300 with message "x"
             // gives "errorCode:300,errorMsg:x".
             callback?.onAdFailed(
